The teacher page DTO shares its six date values (birthday, working date, arrival date, teaching date, create time, update time) with whoever handed them in and whoever reads them. `java.util.Date` is mutable, so changing a date obtained from the DTO silently changes the DTO, and changing the source object after population changes the DTO too. That is fragile for an object that is built once, listed, and then reformatted for export. Each DTO should own its dates: later changes to a passed-in or returned date must not affect it. Null handling and all other fields stay as they are.

The class is a plain carrier for one row of the teacher list. Most of its fields are strings or the primitive `id`, which are immutable or copied by value, so whatever the getters hand out cannot reach back into the object. The six `Date` fields are the exception. `getBirthday`, `getWorkingDate`, `getArrivalDate`, `getTeachingDate`, `getCreateTime` and `getUpdateTime` return the stored reference itself, and the matching setters store whatever reference they receive.

That means a `TeacherPageDto` never really owns its dates. It shares them with the object it was filled from and with every caller of the getters. Any `setTime`, `setHours` or similar call made through either side changes the DTO's state without going through a setter. That breaks what a DTO is for: a snapshot of the row at the moment it was built.

In this program the risk is concrete. The business layer builds these objects, then reads `getBirthday()`, `getWorkingDate()`, `getArrivalDate()` and `getTeachingDate()` and formats them for export, with month precision for two of them and day precision for the other two. The dates are most likely copied over from a teacher entity, since that is how the other properties arrive. If so, the DTO and the entity hold the very same `Date` instances. Code on either side that truncates or adjusts one of them for its own purposes would quietly corrupt the other. The bug is latent today, and it is the kind that shows up as a wrong date in a listing with no obvious cause.

The fix is to make the DTO own its dates. The getters should hand out a fresh copy and the setters should store a fresh copy. Both sides are needed. Copying only in the setter still lets a reader mutate the stored instance through the getter. Copying only in the getter still lets the original caller mutate the instance it passed in. Copying on both sides closes the aliasing in both directions.

I considered switching the fields to an immutable date type. That would change the getter and setter signatures, and the business layer passes these values straight into `DateUtils.format` and null-checks them as `Date`. Those call sites, and anything that serialises the DTO, would have to change. A defensive copy keeps every signature and every name, including the misspelt `isExsitReference` accessors that callers already use.

I also considered a shared private helper for the copy. The rest of the class is flat accessor code with no helpers at all, so I write the copy out in each accessor with an explicit null branch. That keeps each getter and setter self-contained and readable in the same way as its neighbours.

Null has to pass through unchanged, and that is the main edge case. The callers test `teacherPageDto.getBirthday()!=null` and the others before formatting. So a DTO whose date was never set, or was set to null, must still return null, not throw. Every getter therefore returns null when the field is null and `new Date(field.getTime())` otherwise. Every setter stores null for a null argument and a new `Date` built from the argument's millisecond value otherwise.

Copying through `getTime()` keeps the exact instant, so the formatted output is the same as today. `DateUtils.format(date, "yyyy-MM-dd")` on a copy yields the same string as on the original.

One subtlety is subclasses such as `java.sql.Timestamp` or `java.sql.Date`, which a persistence layer may hand over. `new Date(ts.getTime())` produces a plain `java.util.Date` with the same millisecond value. For a `Timestamp`, sub-millisecond nanos beyond what `getTime()` carries are dropped. None of the export formats goes below the day, so nothing visible changes. The declared type of every field is already `Date`, so callers never relied on the subclass.

Take an example. A caller creates `Date d = new Date(0L)`, calls `setBirthday(d)`, and then calls `d.setTime(86400000L)`. Today `getBirthday().getTime()` returns 86400000, because the DTO holds `d` itself. With the copies it returns 0, the value at the time of the call. In the other direction, a caller does `getArrivalDate().setTime(0L)` on a DTO whose arrival date is 1000. Today the next `getArrivalDate().getTime()` gives 0; afterwards it still gives 1000. A null argument to `setTeachingDate` followed by `getTeachingDate()` gives null both before and after.

The change stays inside the six date accessor pairs. The `@Dictionary` annotations and their code and target fields are untouched, as are the string name fields that a dictionary processor probably fills by reflection. The other accessors, the field declarations and the import are also left alone, since `Date` is already imported. Anything that populates the DTO through its setters, such as bean property copying, now goes through the copies automatically. Anything that writes the date fields directly by reflection would bypass the setter copy, though the getter copy still protects readers. I expect the date fields are only reached through accessors, but that is worth checking in the mapping code.

A test should pin down both directions for each of the six fields. After setting a date and then mutating the argument, the getter still reports the original millisecond value. After mutating the result of a getter, a second getter call still reports the stored value. Two successive getter calls return equal but distinct instances. Setting null yields null from the getter. It should also check that the export formatting of a populated DTO produces the same strings as before.

@@ -184,35 +184,63 @@
 	}
 
 	public Date getBirthday() {
-		return birthday;
+		if (birthday == null) {
+			return null;
+		}
+		return new Date(birthday.getTime());
 	}
 
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		if (birthday == null) {
+			this.birthday = null;
+		} else {
+			this.birthday = new Date(birthday.getTime());
+		}
 	}
 
 	public Date getWorkingDate() {
-		return workingDate;
+		if (workingDate == null) {
+			return null;
+		}
+		return new Date(workingDate.getTime());
 	}
 
 	public void setWorkingDate(Date workingDate) {
-		this.workingDate = workingDate;
+		if (workingDate == null) {
+			this.workingDate = null;
+		} else {
+			this.workingDate = new Date(workingDate.getTime());
+		}
 	}
 
 	public Date getArrivalDate() {
-		return arrivalDate;
+		if (arrivalDate == null) {
+			return null;
+		}
+		return new Date(arrivalDate.getTime());
 	}
 
 	public void setArrivalDate(Date arrivalDate) {
-		this.arrivalDate = arrivalDate;
+		if (arrivalDate == null) {
+			this.arrivalDate = null;
+		} else {
+			this.arrivalDate = new Date(arrivalDate.getTime());
+		}
 	}
 
 	public Date getTeachingDate() {
-		return teachingDate;
+		if (teachingDate == null) {
+			return null;
+		}
+		return new Date(teachingDate.getTime());
 	}
 
 	public void setTeachingDate(Date teachingDate) {
-		this.teachingDate = teachingDate;
+		if (teachingDate == null) {
+			this.teachingDate = null;
+		} else {
+			this.teachingDate = new Date(teachingDate.getTime());
+		}
 	}
 
 	public String getTeachingUnitId() {
@@ -248,11 +276,18 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime());
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+		} else {
+			this.createTime = new Date(createTime.getTime());
+		}
 	}
 
 	public String getCreateUserId() {
@@ -264,11 +299,18 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		if (updateTime == null) {
+			return null;
+		}
+		return new Date(updateTime.getTime());
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		if (updateTime == null) {
+			this.updateTime = null;
+		} else {
+			this.updateTime = new Date(updateTime.getTime());
+		}
 	}
 
 	public String getUpdateUserId() {
